Reading the profile back after a save can return the old values. The profile, completeness, photo, questionnaire and STTA reads all leave it open whether a stored HTTP response may answer them, and the saves go to different URLs, so a save does not make that stored response go away. A user who edits a field and reopens the screen may see the previous value until the stored response expires. All five reads should always be answered by the server, even at the cost of some extra traffic. Saving must keep working exactly as it does now.

The five GET methods here, getProfileCompletionInfo, getRQUserInfo, getUserData, getUserProfilePhotos and getUserSttaInfo, carry a path and nothing else. A request with no cache directive leaves the decision to whatever HTTP cache sits on the way: the one in the OkHttp client if it is configured, or a proxy. If the response was marked fresh for some period, a second GET inside that period may be answered from the stored copy without the server being asked.

That would be harmless if a save cleared the stored copy, but it does not. HTTP caches, OkHttp's included, drop an entry on a POST or DELETE by the URL of that request. The profile is read from /publicapi/v1/user/profile and its fields are saved to /publicapi/v1/user/profile/properties. STTA answers are read from /publicapi/v1/stta/answers and saved to /publicapi/v1/prism/ups/answers. Languages are posted under a per-user languages path that matches none of the GET paths. So a successful save invalidates a URL nobody reads, and the stored profile survives.

A concrete case: getUserData returns a profile with a numeric property at 170, and the response says it is fresh for 300 seconds. Ten seconds later saveField posts the same property as 180, and the server accepts it. Ten seconds after that getUserData runs again. With the present declaration the stored copy is 20 seconds old, well under 300, so a client cache hands back 170 and the user's change seems lost. Once the read insists on the server, the same call goes out over the network and brings back 180.

The STTA pair behaves the same way. An answer fetched by getUserSttaInfo and then changed through saveSttaFields can come back in its old form while the stored response counts as fresh. It only fails when the response is cacheable and a cache is present. I still have to check how the client is built and which headers the server sends, but these declarations should not depend on either being favourable.

The calling service already has its own caching policy. It passes the getUserData call to a cache provider with an eviction flag that is true when the network is available, so when the device is online it means to replace its copy with a new one. If the HTTP layer quietly answers with an older response, that eviction stores stale data again. Making the request itself ask for the server's answer lets the eviction do what it is evidently for.

The smallest honest fix is a request header on the reads, declared with Retrofit's Headers annotation, with the value Cache-Control: no-cache. I prefer no-cache over max-age=0 because OkHttp may answer the latter through a conditional request, which is only as good as the validators the server produces. I also prefer it over no-store, which would additionally forbid keeping the response, and that is more than the problem needs. The header text goes into one constant, FETCH_FROM_SERVER, so the five reads cannot drift apart.

Two other routes come to mind. An interceptor on the client would reach every API that shares it, including ones where a stored response is perfectly fine. A timestamp query parameter would defeat the cache too, but it changes the URLs the server sees and fills the cache with entries nobody reads again. Keeping the rule beside the paths is narrower, and it puts the reason next to the read and write URLs whose mismatch causes the trouble.

I apply it to all five reads, not only to getUserData. Completeness probably depends on the same saved fields, so it goes stale together with the profile. The photo metadata and the questionnaire info have no matching write among these methods, so their changes presumably come from elsewhere, where invalidation by URL is no more likely to help. The path of getRQUserInfo, including its fixed ;type=1 part, stays as it is, and so do all return types and method names, so callers compile unchanged. The POST and DELETE methods get no header, because a write is not answered from a cache.

There is a cost. Every one of these calls now transfers a full response instead of sometimes reusing one, which is acceptable for a profile screen. An offline call that could once be answered by a still-fresh HTTP copy now fails at the HTTP level; the provider's own cached copy is the right fallback there, and I want to confirm that it is used for all five reads. If some interceptor already sets Cache-Control, I should also check that it does not overwrite this value.

A test can pin this down with a mock web server and a client that has a real cache directory. It queues two profile responses marked fresh for 300 seconds, one holding 170 and one holding 180, and calls getUserData twice. It expects the second value, two recorded requests, and the no-cache directive on both. The same check is worth repeating for the other four reads, plus one for saveField that its request carries no such header and its body is unchanged.

@@ -2,6 +2,10 @@
  * Retrofit interface for reading and writing the user's profile. The GET methods return the same
  * types that EditProfileCacheProvider caches, and the POST and DELETE methods save languages,
  * profile properties and questionnaire answers.
+ *
+ * The saves go to other URLs than the reads, so an HTTP cache does not drop a stored read when
+ * the profile changes. Every GET method therefore carries FETCH_FROM_SERVER; a new one that
+ * returns editable profile data needs it too.
  */
 package com.caldevik.retrofit2.editprofile;
 
@@ -25,28 +29,60 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 @ApplicationScope
 public interface EditProfileRestApi {
 
+    /**
+     * Request header for the reads. It forbids answering from a stored HTTP response, however
+     * fresh that response claims to be, so a read that follows a save returns the saved values.
+     *
+     * It concerns only HTTP caches. What EditProfileCacheProvider keeps is decided by its
+     * callers.
+     */
+    String FETCH_FROM_SERVER = "Cache-Control: no-cache";
+
+    /**
+     * Completeness can change with any saved property, so it is always fetched from the server.
+     */
+    @Headers(FETCH_FROM_SERVER)
     @GET("/publicapi/v1/user/profile/completeness")
     Observable<ProfileCompletenessResponseContainer> getProfileCompletionInfo();
 
     /**
      * userId is substituted into the path, and ";type=1" is part of the fixed path string, not a
      * query parameter.
+     *
+     * Always fetched from the server, like the other reads.
      */
+    @Headers(FETCH_FROM_SERVER)
     @GET("/singles/qaas-v1/questionnaire/user/{userId}/info;type=1")
     Observable<RQUserInfo> getRQUserInfo(@Path("userId") long userId);
 
+    /**
+     * Always fetched from the server: the properties and languages endpoints that change the
+     * profile have their own URLs, so saving there leaves a stored profile response in place.
+     */
+    @Headers(FETCH_FROM_SERVER)
     @GET("/publicapi/v1/user/profile")
     Observable<UserProfileResponse> getUserData();
 
+    /**
+     * Always fetched from the server. No method here changes photos, so nothing here could
+     * invalidate a stored response either.
+     */
+    @Headers(FETCH_FROM_SERVER)
     @GET("/publicapi/v2/photos/metadata")
     Observable<UserPhotoDataResponse> getUserProfilePhotos();
 
+    /**
+     * Always fetched from the server: saveSttaFields posts to a different URL, so saving an
+     * answer leaves a stored response of this one in place.
+     */
+    @Headers(FETCH_FROM_SERVER)
     @GET("/publicapi/v1/stta/answers")
     Observable<ArrayList<SttaObjectContainer>> getUserSttaInfo();
 
@@ -64,6 +100,9 @@
      * Several methods post to this same properties endpoint and differ only in the body map's
      * value type: one number, a list of numbers, a list of strings or one string. Callers pick the
      * method that matches the field.
+     *
+     * A save here does not invalidate stored responses of getUserData or
+     * getProfileCompletionInfo, which is why those carry FETCH_FROM_SERVER.
      */
     @POST("/publicapi/v1/user/profile/properties")
     Observable<BaseCaldeVikContainer> saveField(@Body Map<String, Long> fieldMap);
@@ -80,6 +119,8 @@
     /**
      * Sent as a form body rather than JSON; encoded = true passes keys and values through
      * unchanged, so callers must URL-encode them first.
+     *
+     * The answers are read back with getUserSttaInfo, from another URL.
      */
     @FormUrlEncoded
     @POST("/publicapi/v1/prism/ups/answers")
